Tapping an emoji can damage the saved list of recent emojis. If the recent emoji manager holds no groups at that moment, the saved list is overwritten with an empty string and the history is lost. A recent item that has no code is saved as the word "null". An emoji that already appears twice among the recents stays there twice. The saved list should always match the recents the picker shows, with each tapped emoji present once and items without a code left out. When the picker's recent group cannot be updated, the saved list should stay as it is.

A tap does two things with the recents. It moves the emoji to the front of the first group in the picker, and then it writes the codes of the recent group to the `emoji_recent` preference. Both steps are meant to describe the same list, but they read it from different places. The first works on `groups.get(0)`, the second on `manager.groups.get(0)`. Nothing here makes sure that the two agree, and the saved string is only right when they do.

The worst outcome comes from the way the string is built. The `StringBuilder` starts empty and is filled only if `managerGroups` is neither null nor empty, its first group is not null and that group has a list. Whatever happens, `sb.toString()` then goes into `manager.recentRaw` and into the preference. So when the manager has nothing to offer, the code does not skip the save. It saves an empty string over whatever history was there.

Take a picker whose recent group holds B and A, and a manager whose `groups` is empty. The user taps C, which has a code. The picker now shows C, B, A, while the preference receives an empty string. With the new lines the codes come from the list that was just changed, so the preference receives the codes of C, B and A in that order, each followed by the same `StringDecoder.decode` result that follows a code today.

The second fault is in the filter. An item is accepted when its `emoji` text is not empty, yet what gets appended is `item.code`. Appending a null string to a `StringBuilder` writes the four letters null. Such items can get into the list easily: the move to the front checks only the emoji text, whereas the save is guarded by the code of the tapped emoji. An emoji without a code therefore enters the shown recents without being saved, and the next tap on an emoji with a code writes it out.

For example, the recents hold X with code a1 and Y with a null code, and the user taps Z with code b2. Today the pieces written are b2, a1 and null. Afterwards they are b2 and a1. I leave Y in the picker, because the user did tap it and it is usable there. It just has nothing that could be stored. An empty code is treated the same way, since it would add only a separator with nothing in front of it.

The third fault concerns repeats. The lookup stops at the first match and remembers a single `index`, so only one earlier copy goes away. With recents A, B, A, a tap on A takes out the one at position 0 and puts A back in front, which gives A, B, A again. The extra copy survives every further tap on that emoji and is saved each time. The lookup also sits in its own try block that swallows every exception, so if it ever fails, `index` stays at -1 and the emoji is added in front of its old copy.

I want one loop that walks the list from the end and takes out every item whose text equals the tapped one, directly before the emoji is added at position 0. Walking backwards keeps the remaining positions valid while items disappear. For A, B, A the result is A, B. The separate lookup then has no purpose, and a failure in the loop lands in the outer catch, which prints the stack trace instead of hiding it.

For the save I considered keeping the manager as the source and merely skipping the write when its groups are missing. That would stop the history being wiped, but the tapped emoji would still not be remembered in that case, and the two steps could still drift apart. Passing on the list that was just updated settles both. A local variable, `shown`, is set right after the emoji is added, and the save runs only when it is set. The string building moves into a small private method, `joinCodes`, which takes the list and returns the text, so the save itself becomes a single assignment.

This also settles what happens when the picker's group is not usable. If `groups` is empty, `groups.get(0)` throws, the outer catch prints it, and `shown` stays null, so neither `recentRaw` nor the preference is touched. If the first holder is null, the block is passed over with the same result. Setting `shown` before the adapter is notified is deliberate: should the notification throw, the list has already been changed correctly and deserves to be saved. A null holder in the manager, which today throws outside any try, no longer matters either.

Whenever the save does run, the string cannot be empty. The tapped emoji is at the front of `shown`, its code has been checked, and its text is checked before the move. The key, the order from front to back and the piece that follows each code stay the same, so preferences written earlier need no conversion. A null that has already been saved is not repaired here, and how it is read back still has to be checked where the recents are loaded.

One assumption deserves a check. The manager and the picker probably share the same group objects, in which case a normal tap saves exactly what it saves now. If they turn out to be separate lists, the saved text will follow the picker, which is what the user sees, and `recentRaw` will follow it too. The adapter creates this listener with itself and the emoji, and neither argument changes its meaning.

Tests should pin down four cases. With an empty manager and recents B, A, tapping C must save the codes of C, B, A. A recent item with a null code must leave no trace in the saved text. Recents A, B, A must become A, B after a tap on A, both in the picker and in the preference. And with no groups in the picker, a previously saved value must still be there after the tap.

@@ -32,30 +32,12 @@
             if (!TextUtils.isEmpty(emoji.emoji) && activity.contentEdit != null) {
                 final EmojiGroupAdapter groupAdapter = activity.emojiGroupAdapter;
                 final List<EmojiGroupHolder> groups = groupAdapter.groups;
+                // The updated recent list, or null if it could not be updated
+                List<Emoji> shown = null;
                 // Move the emoji to the front of the recent group shown in the picker
                 try {
                     if (!TextUtils.isEmpty(emoji.emoji)) {
                         final String value = emoji.emoji;
-                        int index = -1;
-                        try {
-                            final EmojiGroupHolder holder = groups.get(0);
-                            if (holder != null) {
-                                final EmojiGroup group = holder.group;
-                                if (group != null) {
-                                    final List<Emoji> recent = group.emojis;
-                                    if (recent != null) {
-                                        for (int i = 0, n = recent.size(); i < n; i++) {
-                                            final Emoji item = holder.group.emojis.get(i);
-                                            if (item != null && TextUtils.equals(value, item.emoji)) {
-                                                index = i;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
                         final EmojiGroupHolder holder = groups.get(0);
                         if (holder != null) {
                             final EmojiGroup group = holder.group;
@@ -64,10 +46,15 @@
                                 recent = new ArrayList<>();
                             }
                             group.emojis = recent;
-                            if (index != -1) {
-                                recent.remove(index);
+                            // Take out every earlier copy, not only the first one
+                            for (int i = recent.size() - 1; i >= 0; i--) {
+                                final Emoji item = recent.get(i);
+                                if (item != null && TextUtils.equals(value, item.emoji)) {
+                                    recent.remove(i);
+                                }
                             }
                             recent.add(0, emoji);
+                            shown = recent;
                             if (groupIndex == 0) {
                                 groupAdapter.notifyDataSetChanged();
                             } else {
@@ -79,29 +66,11 @@
                     e.printStackTrace();
                 }
 
-                // Store the codes of the recent group
+                // Store the codes of the recent group as the picker shows it
                 final RecentEmojiManager manager = RecentEmojiManager.Holder.INSTANCE;
                 final String code = emoji.code;
-                if (!TextUtils.isEmpty(code)) {
-                    final StringBuilder sb = new StringBuilder();
-                    final ArrayList managerGroups = manager.groups;
-                    if (managerGroups != null && !managerGroups.isEmpty()) {
-                        final EmojiGroupHolder holder = (EmojiGroupHolder) manager.groups.get(0);
-                        final EmojiGroup group = holder.group;
-                        if (group != null) {
-                            final List<Emoji> recent = group.emojis;
-                            if (recent != null) {
-                                for (int i = 0, n = recent.size(); i < n; i++) {
-                                    final Emoji item = holder.group.emojis.get(i);
-                                    if (item != null && !TextUtils.isEmpty(item.emoji)) {
-                                        sb.append(item.code);
-                                        sb.append(StringDecoder.decode("", ""));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    final String recentRaw = manager.recentRaw = sb.toString();
+                if (shown != null && !TextUtils.isEmpty(code)) {
+                    final String recentRaw = manager.recentRaw = joinCodes(shown);
                     PrefsHelper.getPreferences(activity).edit().putString("emoji_recent", recentRaw).apply();
                 }
                 EventLogger.log(activity, StringDecoder.decode("", ""),
@@ -111,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Joins the codes of the emojis into the text that is stored for the recent group.
+     * An item without a code is left out, as there is nothing to store for it.
+     */
+    private static String joinCodes(List<Emoji> emojis) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0, n = emojis.size(); i < n; i++) {
+            final Emoji item = emojis.get(i);
+            if (item != null && !TextUtils.isEmpty(item.emoji) && !TextUtils.isEmpty(item.code)) {
+                sb.append(item.code);
+                sb.append(StringDecoder.decode("", ""));
+            }
+        }
+        return sb.toString();
+    }
 }
